After bindToService returns, the connection to the app-usage service still takes time to come up. Any checkPermissions, predict, resetModel, subscribe or unsubscribe call made in that gap vanishes: nothing is sent, thrown or reported. Such requests should go out once the connection is up, in the order they were last asked for. Only the newest predict matters, and only the latest of subscribe and unsubscribe. unbindFromService discards whatever is still waiting. If a delayed send fails, log it and try again at the next connection change. Requests made before bindToService, or while connected, should behave as today.

Every request method goes out through the one connection object, and the note above that field states the weakness itself: while the binder is null, the safe-call send does nothing and raises no error. bindToService only starts the binding and then subscribes to the state stream, so a caller who binds and asks for a prediction on the next line very likely still has a null binder.

What makes this awkward is that the caller gets no sign of it. The methods are declared with RemoteException, which suggests that a failed request surfaces, yet a null binder is not a failure in that sense. A lost subscribe is the worst case, because the caller believes it is subscribed and waits for a reply that never comes.

One way out is to throw when the binder is null. That would turn calls which are harmless today into crashes, and every caller would have to wait for the bind result by hand. Returning a Boolean from each method is milder, but it still leaves the retry to the caller. The class already receives each state change, so it is the natural place to keep the request and send it later.

I hold requests only between bindToService and unbindFromService, tracked by a bindRequested flag. Before any bind there is no promise of a connection, and after an unbind a kept prediction could surface much later, at some unrelated bind. In both situations holdUntilConnected returns false and the method carries on exactly as it does now, including the silent drop if the binder is null.

A plain queue is not quite right for these particular requests. predict takes a timestamp, and two predictions asked for while waiting are really one question asked again with a newer time. subscribe and unsubscribe are opposites, so only the last one says what the caller wants. I therefore keep one entry per kind, with subscribe and unsubscribe sharing the SUBSCRIPTION kind, which also bounds what can pile up to four entries.

I considered letting a waiting subscribe and a following unsubscribe cancel each other out. That would be wrong if the service still remembers a subscription from an earlier run, which it probably can. Sending the final unsubscribe is harmless if there is nothing to end, and it gives the caller an answer.

Order still matters between kinds, above all for resetModel and predict: a prediction asked for after a reset should not reach the service before it. The entries live in a LinkedHashMap, and an existing entry is removed before the new one goes in, so a repeated kind moves to the end. The calls predict, resetModel, predict made while waiting go out as a reset followed by one prediction.

Take bindToService, then predict(5000L), predict(9000L), subscribe() and unsubscribe(), all while the binder is null. Under the present lines none of the four reaches the service. Under the new ones the map ends with PREDICT holding 9000 and SUBSCRIPTION holding unsubscribe, and when the connection comes up those two go out in that order. With the binder already there, predict(5000L) is not held and builds its message with 5000 as before.

What I store is a small function that calls the public method again, not a prepared message. The message is then built at the time it is sent, and each method keeps a single path for building it. The timestamp is captured as passed, so the existing rule that turns zero or negative values into 0L still applies when the request is replayed.

The waiting requests go out from the state subscriber, before callback.onBindResult. Callers probably send their first requests from that callback, and anything asked for earlier should leave ahead of those. I also try once right after subscribing, in case the connection came up between the bind call and the subscription. If the binder is still null, that attempt returns at once and leaves the entries alone.

A replay can hit RemoteException, and the caller who asked is no longer on the stack. Letting it escape the state lambda would make the stream treat the subscriber as broken, and state updates would stop reaching the app. So I catch it, log it in the same form as the existing bind error, and put the request back for the next state change. A direct send still throws to its caller as declared.

Putting a failed request back opens a trap: an old unsubscribe might wait there while a newer subscribe is sent straight away, and then go out afterwards and undo it. holdUntilConnected therefore drops the waiting entry of the same kind before it decides anything, even when the new request is to be sent immediately. Requests may come from a different thread than the state updates, so the map and the flag are only touched under one lock. The monitor is reentrant, so a replayed call can go through the same check.

unbindFromService clears the flag and the map before it reports DISCONNECTED, so nothing asked for under the old binding survives it. Binding again without unbinding keeps what is waiting, which suits a caller retrying a bind that did not come up; the replies then go to the newly stored callback. The rest of the program also calls AppUsageModel.dispatchBindState and AppUsageModel.dispatchBindError, and I leave those names alone and keep both subscriber lambdas in their places.

One assumption needs checking: the connection has to set its binder before it emits the matching state. It probably does, since callers would otherwise fail when sending from onBindResult, but if it did not, a waiting request would stay until the following change. Tests should pin the 9000-then-unsubscribe example, a reset staying ahead of a later prediction, an unbind that discards everything, a request before any bind that is never sent, and a failing replay that goes out at the next state change without ending state delivery.

@@ -2,7 +2,9 @@
  * Wraps a messenger-based binding to a remote AI service so an app can request app-usage
  * predictions. bindToService stores the caller's callback, binds the connection and forwards its
  * connection-state stream; after that, each request method builds a message with AppUsageMessage
- * and sends it over the bound binder. Replies come back through the private on* handlers, which
+ * and sends it over the bound binder. A request made after bindToService but before the binder is
+ * there is held and sent once the connection is up, unless unbindFromService comes first. Replies
+ * come back through the private on* handlers, which
  * log when debug logging is on and pass the data on to the stored callback. Status and version are
  * read synchronously from AiServiceDataProvider, and two helpers build intents that open the
  * service's permission-request activity.
@@ -34,8 +36,25 @@
 class AppUsageModel
 @Keep
 constructor(private val context: Context) {
-    // Every request method sends through this connection; while its binder is null, the ?.send
-    // calls send nothing and raise no error, so requests made before binding are dropped.
+    // The kinds of request that can wait for the connection. At most one request of each kind is
+    // held; subscribe and unsubscribe share a kind because only the latest of them counts.
+    private enum class HeldRequest {
+        CHECK_PERMISSIONS,
+        PREDICT,
+        RESET_MODEL,
+        SUBSCRIPTION,
+    }
+
+    // Requests waiting for the binder, oldest first. The map is also the lock that guards both
+    // itself and bindRequested.
+    private val heldRequests = LinkedHashMap<HeldRequest, () -> Unit>()
+
+    // True from bindToService until unbindFromService; requests are held only in between.
+    private var bindRequested = false
+
+    // Every request method sends through this connection. While its binder is null, requests are
+    // held if a binding has been asked for; otherwise the ?.send calls send nothing and raise no
+    // error, so requests made before bindToService are dropped.
     private val connection = AiServiceConnectionMessengerImpl(context)
 
     // Set by bindToService and never cleared; each relay handler uses a safe call, so replies that
@@ -129,6 +148,10 @@
         // The callback is stored before binding so that replies to requests sent later have a
         // destination.
         this.appUsageCallback = callback
+        // Set before binding too, so that a request made while the connection comes up is held.
+        synchronized(heldRequests) {
+            bindRequested = true
+        }
         if (Logger.DEBUG) {
             Log.d(Logger.tag, "Binding to App Usage handler")
         }
@@ -141,14 +164,64 @@
         connectObservable =
             connection.state
                 .subscribe(
-                    { state -> callback.onBindResult(state) },
+                    { state ->
+                        // Held requests are older than any the callback makes, so they go first.
+                        sendHeldRequests()
+                        callback.onBindResult(state)
+                    },
                     { e -> Log.e(Logger.tag, "Exception on bind state update: ${e.message}") },
                 )
+        // Covers a connection that came up before the subscription above was in place.
+        sendHeldRequests()
+    }
+
+    // Returns true if the request was kept for later, or false if the calling method should go on
+    // and send it now.
+    private fun holdUntilConnected(
+        kind: HeldRequest,
+        request: () -> Unit,
+    ): Boolean {
+        synchronized(heldRequests) {
+            // The new request replaces a held one of its kind even when it is sent right away.
+            // Removing the old entry also moves the kind to the end of the sending order.
+            heldRequests.remove(kind)
+            if (!bindRequested || connection.binder != null) {
+                return false
+            }
+            heldRequests[kind] = request
+        }
+        if (Logger.DEBUG) {
+            Log.d(Logger.tag, "Holding $kind request until App Usage handler is connected")
+        }
+        return true
+    }
+
+    // Replays the held requests in order. It runs inside the state subscriber, where an escaping
+    // exception would end the state updates, so a failed request is logged and held again.
+    private fun sendHeldRequests() {
+        synchronized(heldRequests) {
+            if (connection.binder == null) {
+                return
+            }
+            val requests = heldRequests.toMap()
+            heldRequests.clear()
+            for ((kind, request) in requests) {
+                try {
+                    request()
+                } catch (e: RemoteException) {
+                    Log.e(Logger.tag, "Exception on sending held $kind request: ${e.message}")
+                    heldRequests[kind] = request
+                }
+            }
+        }
     }
 
     @Keep
     @Throws(RemoteException::class)
     fun checkPermissions() {
+        if (holdUntilConnected(HeldRequest.CHECK_PERMISSIONS) { checkPermissions() }) {
+            return
+        }
         // The outcome arrives later through onPermissionsResult or onPermissionError, not as a
         // return value.
         val message =
@@ -214,6 +287,10 @@
     @Keep
     @Throws(RemoteException::class)
     fun predict(timestampInMills: Long = 0) {
+        // While waiting for the connection, only the newest timestamp is kept.
+        if (holdUntilConnected(HeldRequest.PREDICT) { predict(timestampInMills) }) {
+            return
+        }
         val message =
             messagePreparing.preparePredictMessage(
                 timestampInMills = if (timestampInMills > 0) timestampInMills else 0L,
@@ -229,6 +306,9 @@
 
     @Throws(RemoteException::class)
     fun resetModel() {
+        if (holdUntilConnected(HeldRequest.RESET_MODEL) { resetModel() }) {
+            return
+        }
         // Unlike the other requests, this message carries no result or error handler, so no reply
         // reaches the callback.
         val message = messagePreparing.prepareResetModelMessage(context = context)
@@ -241,6 +321,10 @@
     @Keep
     @Throws(RemoteException::class)
     fun subscribe() {
+        // Replaces a held unsubscribe, just as unsubscribe replaces a held subscribe.
+        if (holdUntilConnected(HeldRequest.SUBSCRIPTION) { subscribe() }) {
+            return
+        }
         if (Logger.DEBUG) {
             Log.d(Logger.tag, "Sending subscribe request to App Usage handler")
         }
@@ -260,6 +344,11 @@
         if (Logger.DEBUG) {
             Log.d(Logger.tag, "Unbinding from App Usage handler")
         }
+        // Requests still waiting belong to this binding and must not go out on a later one.
+        synchronized(heldRequests) {
+            bindRequested = false
+            heldRequests.clear()
+        }
         // DISCONNECTED is reported directly to the callback before unbinding. The state
         // subscription is disposed just after, so later state changes are no longer forwarded.
         appUsageCallback?.onBindResult(AIConnectionState.DISCONNECTED)
@@ -271,6 +360,9 @@
     @Keep
     @Throws(RemoteException::class)
     fun unsubscribe() {
+        if (holdUntilConnected(HeldRequest.SUBSCRIPTION) { unsubscribe() }) {
+            return
+        }
         // The result arrives in onUnsubscribe or onUnsubscribeError, and the callback is still the
         // one stored by the last bind.
         val message =
